The attribute table gives the common box its full set of columns: state, requested state, cause and instance ID. The fan, GPS, switch and reference-service groups only have state and cause. The power supply group has an instance ID but no requested state. Because of this, nothing on the status side can ask for these units' requested state or identify which instance a row belongs to, even though the box already offers both. Please complete these groups so every common-module unit exposes the same set of attributes as the box.

Today the table maps each symbolic name to a dotted identifier and a one-byte code. The common-module rows are uneven. The box group lists scCommonBoxState, scCommonBoxRequestedState, scCommonBoxCause and scCommonBoxInstanceID, ending in .2, .3, .4 and .1000. The power supply group lists an instance ID at .1000, an alias at .1, state at .2, cause at .4 and text at .6, but nothing at .3. The fan, GPS, switch and reference-service groups have only state at .2 and cause at .4. The doc comment on RDM_OID_TABLE records this split, giving only state and cause endings for those four groups.

The gap comes from the rows, not from anything structural. Every common group sits under its own prefix ending in .2.1, and the last arc picks the column. The box prefix already shows the column layout: .2 state, .3 requested state, .4 cause, .1000 instance ID, and the power supply prefix shows the same except .3. The missing rows can follow the same layout under the fan, GPS, switch and reference-service prefixes. The power supply needs only its .3 column. A lookup of "scCommonFanRequestedState" currently finds no row at all. With the new rows it gives ".1.3.6.1.4.1.161.3.6.23.2.5.2.1.3" with code 2. Likewise "scCommonPwrSupplyRequestedState" currently resolves to nothing and will give ".1.3.6.1.4.1.161.3.6.23.2.11.2.1.3", code 2.

All the new attributes are integer-valued like the state, cause and instance-ID rows already present, so they take code 2. Code 4 stays limited to scBoxName, scCommonPwrSupplyAlias and scCommonPwrSupplyText, and that part of the doc comment remains true. I name the rows after the existing pattern, scCommon plus unit plus RequestedState or InstanceID. This keeps them consistent with scCommonBoxRequestedState and scCommonPwrSupplyInstanceID, and the status panel's command rules can ask for them in the same way they ask for scCommonBoxState.

I considered a separate small table for the extra columns. That would split one unit's attributes across two places. RDMServiceMaker picks up RDM_OID_TABLE by simple name by implementing this interface, so new rows in the same array reach it with no change on its side. Inside each group I order the rows like the box group: state, requested state, cause, instance ID. The fan rows get the same treatment, and the existing blank line between the fan and GPS groups stays. For the power supply, the requested state goes directly after the state row.

One thing to weigh is that rows are inserted mid-table, so every later row moves to a higher index. The maker most likely looks rows up by name rather than by position, but that still has to be checked. A positional lookup would be thrown off. Existing names, identifiers and codes are untouched, so any lookup by an existing name still returns exactly what it does today. Also, if something iterates the whole table and polls every identifier, it will start polling the new ones as well. The column layout is inferred from the box and power supply groups, so it is worth confirming against the agent that the fan, GPS, switch and reference-service tables expose .3 and .1000.

The doc comment has to change because it gives only state and cause for the four groups. I rewrite it so that every common-module group is described with the state, requested-state, cause and instance-ID columns, and the power supply is noted as also carrying its alias and text. The file header comment only names example strings and stays accurate.

A test should walk RDM_OID_TABLE and check that every name is unique and every identifier is unique. It should check that each of the five non-box common units has a RequestedState row ending in .3 and an InstanceID row ending in .1000 under the same prefix as its State row, all with code 2. It should also confirm that the three code-4 rows are unchanged.

@@ -15,9 +15,10 @@
 	/**
 	 * Each row is {name, identifier string, Byte code}. The code is 4 for scBoxName,
 	 * scCommonPwrSupplyAlias and scCommonPwrSupplyText, and 2 for every other row. Within a group
-	 * the identifiers share a prefix and differ in the last arc. For example, the common box
-	 * state, requested state and cause end in .2, .3 and .4, and the instance ID ends in .1000.
-	 * The fan, GPS, switch and reference-service state and cause end in .2 and .4.
+	 * the identifiers share a prefix and differ in the last arc. Every common-module group (box,
+	 * fan, GPS, switch, reference service and power supply) has the same columns: state,
+	 * requested state and cause end in .2, .3 and .4, and the instance ID ends in .1000. The
+	 * power supply group also has its alias at .1 and its text at .6.
 	 */
 	public static final Object[][] RDM_OID_TABLE = {
 
@@ -46,19 +47,28 @@
 	   { "scCommonBoxCause" ,".1.3.6.1.4.1.161.3.6.51.2.1.2.1.4",new Byte((byte)2)},
 	   { "scCommonBoxInstanceID" ,".1.3.6.1.4.1.161.3.6.51.2.1.2.1.1000",new Byte((byte)2)},
 	   { "scCommonFanState" ,".1.3.6.1.4.1.161.3.6.23.2.5.2.1.2",new Byte((byte)2)},
+	   { "scCommonFanRequestedState" ,".1.3.6.1.4.1.161.3.6.23.2.5.2.1.3",new Byte((byte)2)},
 	   { "scCommonFanCause" ,".1.3.6.1.4.1.161.3.6.23.2.5.2.1.4",new Byte((byte)2)},
+	   { "scCommonFanInstanceID" ,".1.3.6.1.4.1.161.3.6.23.2.5.2.1.1000",new Byte((byte)2)},
 	   
 	   { "scCommonGPSState" ,".1.3.6.1.4.1.161.3.6.23.2.9.2.1.2",new Byte((byte)2)},
+	   { "scCommonGPSRequestedState" ,".1.3.6.1.4.1.161.3.6.23.2.9.2.1.3",new Byte((byte)2)},
 	   { "scCommonGPSCause" ,".1.3.6.1.4.1.161.3.6.23.2.9.2.1.4",new Byte((byte)2)},
+	   { "scCommonGPSInstanceID" ,".1.3.6.1.4.1.161.3.6.23.2.9.2.1.1000",new Byte((byte)2)},
 	   { "scCommonSwitchState" ,".1.3.6.1.4.1.161.3.6.23.2.10.2.1.2",new Byte((byte)2)},
+	   { "scCommonSwitchRequestedState" ,".1.3.6.1.4.1.161.3.6.23.2.10.2.1.3",new Byte((byte)2)},
 	   { "scCommonSwitchCause" ,".1.3.6.1.4.1.161.3.6.23.2.10.2.1.4",new Byte((byte)2)},
+	   { "scCommonSwitchInstanceID" ,".1.3.6.1.4.1.161.3.6.23.2.10.2.1.1000",new Byte((byte)2)},
 	   { "scCommonRefSvcState" ,".1.3.6.1.4.1.161.3.6.23.2.13.2.1.2",new Byte((byte)2)},
+	   { "scCommonRefSvcRequestedState" ,".1.3.6.1.4.1.161.3.6.23.2.13.2.1.3",new Byte((byte)2)},
 	   { "scCommonRefSvcCause" ,".1.3.6.1.4.1.161.3.6.23.2.13.2.1.4",new Byte((byte)2)},
+	   { "scCommonRefSvcInstanceID" ,".1.3.6.1.4.1.161.3.6.23.2.13.2.1.1000",new Byte((byte)2)},
 	   
 	   //common power supply state
 	   { "scCommonPwrSupplyInstanceID" ,".1.3.6.1.4.1.161.3.6.23.2.11.2.1.1000",new Byte((byte)2)},
 	   { "scCommonPwrSupplyAlias" ,".1.3.6.1.4.1.161.3.6.23.2.11.2.1.1",new Byte((byte)4)},
 	   { "scCommonPwrSupplyState" ,".1.3.6.1.4.1.161.3.6.23.2.11.2.1.2",new Byte((byte)2)},
+	   { "scCommonPwrSupplyRequestedState" ,".1.3.6.1.4.1.161.3.6.23.2.11.2.1.3",new Byte((byte)2)},
 	   { "scCommonPwrSupplyCause" ,".1.3.6.1.4.1.161.3.6.23.2.11.2.1.4",new Byte((byte)2)},
 	   { "scCommonPwrSupplyText" ,".1.3.6.1.4.1.161.3.6.23.2.11.2.1.6",new Byte((byte)4)},
     };
